An EXPAND request with a missing or wrong string-array resource id brings the service down. Today `getStringArray` throws on the worker thread, which crashes the process. The persisted status stays EXPANDING, so `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true and the app refuses to start later loads and saves. No error broadcast is ever sent. Such a request should fail like any other unsuccessful expand: the status becomes ERROR_EXPANDING, an error broadcast carries the base playlist id, and the current playlist stays as it was.

The EXPAND branch of `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)`. It sets the status to EXPANDING, which `setStatus` writes to SharedPreferences straight away. Then it creates a `Playlist.PlaylistBuilder` and calls `res.getStringArray` for each id. The comment above those reads admits the weakness: a missing extra gives 0, `getStringArray` throws for it, "so callers must supply all four ids". Nothing in the branch catches that exception. An id that is non-zero but names no string array fails the same way with `Resources.NotFoundException`.

On an IntentService worker thread an uncaught runtime exception ends the process. The in-memory status disappears, but the persisted one does not. The preferences still hold EXPANDING, because `setStatus(PlaylistStatus.EXPANDING)` ran and committed before the failing read. The main activity checks `isLoadingOrExpanding(this)` before it starts a load and `isSavingOrExpanding(this)` before an expand or save. Both read that stored value through `getStatus`, so after the crash the app probably believes an expand is still running and never starts another load. No `BROADCAST_ERROR` goes out either, so a receiver waiting for the outcome of the expand never gets one.

The branch already has a failure path that suits this case. If `expandedPlaylist` is still null after the build and the builder is not cancelled, it sets ERROR_EXPANDING and calls `broadcastError(null, currentPlaylistId)`. So the fix is to make an unreadable array end up on that path with `expandedPlaylist` null, instead of letting the exception escape. I put the reading into a small private static helper, `readTrackArrays`. It takes the `Resources` and the ids and returns the arrays in the order given. It returns null when an id is 0 or when `getStringArray` throws `Resources.NotFoundException`, and it prints the stack trace the same way the IO catches in this file do. Checking for 0 first avoids a needless exception for the common case of a missing extra. Catching the exception covers ids that exist but are not string arrays.

A helper is also the simplest way to satisfy Java's definite-assignment rules. The present code declares `files`, `titles`, `descriptions` and `tracktypes` as `final` locals and assigns them inline. Wrapping those four assignments in a try/catch that also has to leave them unassigned would not compile cleanly. With the helper, those declarations go away and `addTracks` receives `trackArrays[0]` to `trackArrays[3]`, in the same order as before.

I considered wrapping the whole of `onHandleIntent` in a catch for `RuntimeException`. It would also clear the stuck status, but it would hide real defects in the builder or loader behind a generic error and report them with the wrong status. The problem here is narrow: input supplied through intent extras that the service trusts without checking. So the check belongs exactly where those extras are used.

Order matters because of cancellation. The builder is still created first, and the arrays are read only when it exists. As a result, the `builder != null && builder.isCancelled()` check after the build always looks at the builder of this expand, not one left over from an earlier expand in the same instance. If a CANCEL arrives while the arrays are being read, `onStartCommand` cancels the new builder and the result is still CANCELLED_EXPANDING, as today. If the builder is null, the helper is not called, and the path gives ERROR_EXPANDING just as the old `builder == null` branch did.

An example: an EXPAND intent carries valid file, description and track-type ids but no `EXTRA_TITLES_RES_ID`, and `currentPlaylist` has id "p1". Today `getStringArray(0)` throws after the file array is read, the process dies, and the stored status remains EXPANDING. Every later call to `isExpanding` returns true until something else overwrites it. With the change, `readTrackArrays` returns null at the second id. `expandedPlaylist` stays null and the builder is not cancelled, so the status becomes ERROR_EXPANDING and an error broadcast goes out with `EXTRA_PLAYLIST_ID` "p1" and no filename. `currentPlaylist` keeps the base playlist, because `broadcastExpanded` is not called. `saveAfterExpanding` is also never acted on, because the save only runs inside the success branch.

When all four ids are valid, nothing changes. The same four arrays reach `addTracks` in the same order, the builder gets the same author, description, link and image URL, and the success path with `AudioService.onPlaylistExpanded`, `broadcastExpanded` and the optional `savePlaylist` is untouched. Zero-length arrays are not an error. `getStringArray` returns them normally, and whatever `addTracks` does with them today it still does.

The comment about missing extras becomes false and has to say that such ids now end in ERROR_EXPANDING. The class header should mention this outcome next to the other error statuses it lists. I also add a short comment on the existing error branch, since it now covers unreadable arrays as well as a missing builder or a null build result.

A test should set a current playlist through `setCurrentPlaylist` and start EXPAND with one resource id left out. It should assert that `getStatus` returns ERROR_EXPANDING, that `isLoadingOrExpanding` returns false, that an error broadcast carries the base playlist's id, and that `getCurrentPlaylist` still returns the base playlist. A second case should pass a non-zero id that names a different resource type and expect the same result. A third, with four valid ids, should still give EXPANDED.

@@ -5,7 +5,8 @@
  * report progress to other components without binding to the service. Outcomes go out as local
  * broadcasts carrying the filename, playlist id or status name. The static currentPlaylist is
  * filled by a successful load or expand and is the input for EXPAND and SAVE, so one of those must
- * run first or they end in an error status. CANCEL is acted on in onStartCommand, on the calling
+ * run first or they end in an error status. An EXPAND whose string-array ids are missing or do not
+ * resolve also ends in an error status. CANCEL is acted on in onStartCommand, on the calling
  * thread, while the queued actions run one at a time in onHandleIntent.
  */
 package com.mivorio.dev513556.app519050;
@@ -204,6 +205,27 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Reads the string arrays named by resIds, in the order given. Returns null when an id is 0
+     * (a missing extra) or names no string array, so an EXPAND can end in ERROR_EXPANDING instead
+     * of an exception that stops the worker thread with EXPANDING still stored.
+     */
+    private static String[][] readTrackArrays(final Resources res, final int... resIds) {
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            } catch (final Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -268,13 +290,10 @@
             Playlist expandedPlaylist = null;
             if (basePlaylist != null) {
                 currentPlaylistId = basePlaylist.id;
-                final String[] files;
-                final String[] titles;
-                final String[] descriptions;
-                final String[] tracktypes;
                 Resources res;
-                // Missing extras default to 0, which is not a valid resource id; getStringArray
-                // throws for it, so callers must supply all four ids.
+                // Missing extras default to 0, which is not a valid resource id. Such an id, or one
+                // that names no string array, ends the expand in ERROR_EXPANDING rather than in an
+                // exception on the worker thread.
                 final int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -293,21 +312,21 @@
                     // Reuses the base id and name, so the expanded playlist keeps the id that
                     // listeners already saw when it was loaded.
                     builder = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
-                    if (builder == null) {
+                    // The arrays are read only once this expand's builder exists, so the cancel
+                    // check below always looks at the builder of this expand.
+                    final String[][] trackArrays = builder == null ? null : readTrackArrays(
+                            res, fileResId, titleResId, descResId, tracktypeResId);
+                    if (trackArrays == null) {
+                        // A missing builder or an unreadable array gives ERROR_EXPANDING below.
                         expandedPlaylist = null;
                     } else {
-                        files = res.getStringArray(fileResId);
-                        titles = res.getStringArray(titleResId);
-                        descriptions = res.getStringArray(descResId);
-                        tracktypes = res.getStringArray(tracktypeResId);
-
                         builder.author = basePlaylist.author;
                         builder.description = basePlaylist.description;
                         builder.link = basePlaylist.link;
                         builder.imageUrl = basePlaylist.imageUrl;
 
                         expandedPlaylist = builder
-                                .addTracks(files, titles, descriptions, tracktypes)
+                                .addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3])
                                 .build();
                     }
                 }
@@ -327,6 +346,7 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Also reached when a resource array could not be read.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     }
